The quantity field's unit row accepts any unit count. A negative count, which can only come from a broken unit list, is quietly treated like "no other units": the label shows without the arrow and the real fault is hidden. It should fail fast instead, with a message naming the unit and the bad count.

The row lambda stores the unit label and the number of available units as final fields. It shows the drop-down arrow only when `$units > 1`. The comment there says outright that "0 or less" leaves the icon out. So a count of -1 for unit "kg" today renders the 32-wide leading element and the label "kg", drops the arrow, and reports nothing. A count cannot sensibly be negative. When one arrives, the unit list or the counting upstream is wrong, and the screen hides that mistake behind what looks like a valid single-unit state.

The check belongs in the constructor. The parent lambda builds a fresh instance with the unit and count on every run of its body, so the constructor is the one point where every value passes. Failing there puts the problem next to the code that produced the count, rather than deep in a later recomposition. I could instead clamp the count to zero inside `invoke`. That would only formalise the silent behaviour that is the problem here. So I throw an `IllegalArgumentException` whose message quotes the unit and the count. That gives whoever reads the crash both values without a debugger. With unit "kg" and count -1 the message reads: Unit count for "kg" must not be negative, was -1.

Counts of 0, 1 and higher behave exactly as before. Zero and one still leave the arrow out, and two or more still show it. An empty unit string still emits nothing, whatever the count. The parent probably derives the count from a list size, so real callers should never pass a negative value, but that still has to be checked before relying on it. Two comments must change to stay true. The one at the arrow check can no longer mention counts below zero. The constructor's doc should state the new rejection.

A test should pin down three cases. Constructing with -1 throws, and the message contains both the unit and -1. Constructing with 0 succeeds and shows no arrow. Constructing with 2 still shows the "Drop Down" icon.

@@ -50,8 +50,8 @@
                     131070);
             // The drop-down arrow only shows when there is more than one unit to pick from.
             if ($units > 1) {
-                // A count of exactly 1, or of 0 or less, leaves the icon out. A count of 2 or more
-                // shows it.
+                // A count of exactly 1 or 0 leaves the icon out; a negative count never reaches
+                // this point because the constructor rejects it. A count of 2 or more shows it.
                 L.b(d.a(), "Drop Down", null, 0L, composer, 48, 12);
             }
         }
@@ -59,9 +59,15 @@
 
     /**
      * Both fields are final, and the parent constructs a new instance on every run of its body, so
-     * the label and arrow follow the latest unit and count.
+     * the label and arrow follow the latest unit and count. A negative unit count can only come from
+     * a broken unit list, so it is rejected with an IllegalArgumentException that names the unit and
+     * the count instead of being shown as a single-unit row.
      */
     public EditProductDetailsQuantitiesFieldKt$EditProductDetailsQuantitiesField$1$2(String unit, int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException(
+                    "Unit count for \"" + unit + "\" must not be negative, was " + units);
+        }
         $unit = unit;
         $units = units;
     }
